The loading tests only cover one case each. Image info and fitting are checked for a single EXIF rotation of 90 degrees in a square preview. Aspect picking is checked for a 4:3 image only. The test named for a "forced or unmatched" aspect never loads an unmatched one.

A regression in the upright, half-turn or three-quarter-turn paths would pass unnoticed. So would a wrong fit in a non-square preview, a wide image missing its 16:9 aspect or frame, or the crop tool staying shut for an aspect that doesn't fit. Please cover these load outcomes.

The loading test builds a 400 by 300 JPEG tagged ORIENTATION_ROTATE_90 and loads it into a 600 by 600 preview. It checks four things: the angle (90), the swapped source size (300 by 400), the image rect (75, 0, 525, 600), and a preview bitmap of 75 by 100. That one case does double duty. It shows that a quarter turn swaps width and height, and it shows the fit into a square. What it cannot show is that an image without a turn keeps its size. It also cannot show that a half turn reports 180 without swapping, that 270 swaps just like 90, or that the fit picks the limiting side correctly when the preview is not square. Every other loading test uses orientation 0 and an 800 by 800 preview, and none of them look at the image info at all.

The aspect side has the same shape. theImageRectPicksTheClosestAspectAndAFrameOfTheGroup loads an exactly 4:3 image. With 16:9 and 4:3 offered, it checks that 4:3 wins, that the preselected frame43 stays, and that the crop tool stays closed. The chosen frame already matches the picked aspect, so "a frame of the group" is never really tested: nothing ever has to be swapped. aForcedOrUnmatchedAspectOpensTheCropTool covers a forced 16:9 aspect and ForceCrop.SHOW_ALWAYS. Its name promises an unmatched aspect as well, but no case loads an image whose nearest configured aspect differs from the image itself.

The purpose is to pin down what a load produces for the shapes and turns these tests skip. I keep it to loading, aspect choice and the crop tool decision, and leave the tool stack, parceling and the other models alone.

For the image info I first move the six loading assertions into two private helpers. assertImageInfo takes the handler, the expected angle, width and height, and the expected image rect. It reads EditorLoadSettings and EditorShowState exactly as the current test does. assertPreviewSize reads the static EditorLoadSettings.getPreviewImage(). The existing test then calls these helpers with its current values: 90, 300, 400, the rect (75, 0, 525, 600), and 75 by 100. None of its checks get weaker, and each new case becomes a single readable line. I considered a parameterised runner instead. But the file uses plain RobolectricTestRunner tests, and every expected rect needs its own arithmetic comment, so separate named tests read better.

For the new orientation cases, take the same 400 by 300 pixels tagged ORIENTATION_NORMAL in a 600 by 600 preview. The angle should be 0 and the size should stay 400 by 300. The fit scale is the smaller of 600/400 and 600/300, which is 1.5. That gives 600 by 450, centred vertically at top (600 − 450) / 2 = 75, so the rect is (0, 75, 600, 525). This is exactly the transpose of the rotated case. The preview bitmap should then be 100 by 75. That is probably the same sample size that turns 300 by 400 into 75 by 100, only without the turn.

With ORIENTATION_ROTATE_180 the expected angle is 180, while size, rect and preview match the upright case. This is the case a sloppy "any rotation swaps" check would fail. With ORIENTATION_ROTATE_270 the expectation mirrors the existing 90 case: 300 by 400, rect (75, 0, 525, 600), preview 75 by 100, and angle 270.

The preview-shape test loads an upright 400 by 300 image twice. Into 600 by 900 the width limits the scale to 1.5, because 900 / 300 = 3 is larger. The result is 600 by 450 at top (900 − 450) / 2 = 225, so the rect is (0, 225, 600, 675). Into 900 by 600 the height limits the scale to 2, because 900 / 400 = 2.25 is larger. The result is 800 by 600 at left (900 − 800) / 2 = 50, so the rect is (50, 0, 850, 600). The current square preview cannot tell the two limiting sides apart; this test can.

For aspect choice I add a small helper that clears the crop config of the handler's ImgLyConfig and appends the given aspects. The existing test appends and then removes index 0 to get rid of a default entry. I leave that test exactly as it is, because it probably guards that particular list manipulation. For new cases, a clean list makes it obvious which aspects compete.

The wide case offers 4:3 and 16:9 and adds a 4:3 and a 16:9 FrameConfig, both with the same last argument, 5, as in the existing test. It preselects frame43 and loads a 640 by 360 image, which is exactly 16:9 in the 800 by 800 preview that loadInto uses. ASPECT_16_9 must be picked by identity, the frame must become the 16:9 one, and the crop tool must stay closed because the aspect matches. The existing test keeps a frame that already fits. This one requires the load to replace the chosen frame with its sibling. That sibling swap is what the test name of the existing case implies, and nothing checks it today.

The unmatched case goes into aForcedOrUnmatchedAspectOpensTheCropTool, so its name finally holds. On a fresh handler only ASPECT_16_9 is offered, and a 400 by 300 image is loaded. As the only candidate, 16:9 must be the aspect. Since it does not match the 4:3 image, the current tool must be a CropEditorTool without any forced aspect or SHOW_ALWAYS. This probably relies on the default force-crop mode opening the tool when the picked aspect and the image differ. The existing "aspect matches, tool stays closed" assertion is the other half of that rule.

On edge cases: the static preview image is overwritten by each load. That is why the preview-shape test checks only the rects and not the preview bitmap between its two loads. The image info is read from the handler each load returns, so the two loads cannot mix. TestImages.jpeg is already called twice in one test elsewhere, so several files in the temporary folder are fine. I compare aspects with assertSame, like the other load tests in the file, which needs the shared ASPECT constants. Frames are compared by the references the test itself created.

The class comment lists what the tests cover. I extend the part about reading image info and picking the aspect and frame so that it mentions each EXIF orientation, the preview shapes, and narrow versus wide images. The comment has to stay true once these cases exist.

No existing assertion is dropped or loosened. The original loading test still checks every value it checked before, now through the helpers. The other tests only gain cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check the editor's state models as a StateHandler binds them. They cover
- * setting clamps and events, reading image info on load, choosing the crop aspect and frame, the
+ * setting clamps and events, reading image info on load for each EXIF orientation and preview
+ * shape, choosing the crop aspect and frame for narrow and wide images, the
  * EditorMenuState tool stack, output paths and save policy, parceling, frozen snapshots, focus
  * scaling and the replacement of worker tasks. Models fetched with getStateModel belong to the
  * handler, so models fetched in different places are the same instance. loadInto creates
@@ -96,16 +97,57 @@
         File jpeg = TestImages.jpeg(folder.getRoot(), 400, 300, ExifInterface.ORIENTATION_ROTATE_90);
         StateHandler handler = TestImages.load(jpeg, 600, 600);
 
-        EditorLoadSettings loadSettings = handler.getStateModel(EditorLoadSettings.class);
-        assertEquals(90, loadSettings.getImageSourceAngle());
-        assertEquals(300, loadSettings.getImageSourceWidth());
-        assertEquals(400, loadSettings.getImageSourceHeight());
         // Fitting 300 by 400 into 600 by 600 scales it by 1.5 to 450 by 600, centred at left (600
         // - 450) / 2 = 75 and right 525.
-        assertEquals(new Rect(75, 0, 525, 600), handler.getStateModel(EditorShowState.class).getImageRect());
+        assertImageInfo(handler, 90, 300, 400, new Rect(75, 0, 525, 600));
         // sampled down to the 64dp preview size, and turned upright
-        assertEquals(75, EditorLoadSettings.getPreviewImage().getWidth());
-        assertEquals(100, EditorLoadSettings.getPreviewImage().getHeight());
+        assertPreviewSize(75, 100);
+    }
+
+    @Test
+    public void anUprightImageKeepsItsSizeAndFillsTheWidthOfThePreview() throws Exception {
+        // Without a turn the source keeps its 400 by 300 pixels and its angle is 0.
+        File jpeg = TestImages.jpeg(folder.getRoot(), 400, 300, ExifInterface.ORIENTATION_NORMAL);
+        StateHandler handler = TestImages.load(jpeg, 600, 600);
+
+        // Fitting 400 by 300 into 600 by 600 scales it by 1.5 to 600 by 450, centred at top (600
+        // - 450) / 2 = 75 and bottom 525.
+        assertImageInfo(handler, 0, 400, 300, new Rect(0, 75, 600, 525));
+        // sampled down like the turned image, but left in landscape
+        assertPreviewSize(100, 75);
+    }
+
+    @Test
+    public void aHalfTurnReportsItsAngleButKeepsTheSize() throws Exception {
+        File jpeg = TestImages.jpeg(folder.getRoot(), 400, 300, ExifInterface.ORIENTATION_ROTATE_180);
+        StateHandler handler = TestImages.load(jpeg, 600, 600);
+
+        // A half turn does not swap width and height, so the rect and the preview match the
+        // upright image.
+        assertImageInfo(handler, 180, 400, 300, new Rect(0, 75, 600, 525));
+        assertPreviewSize(100, 75);
+    }
+
+    @Test
+    public void aThreeQuarterTurnSwapsTheSizeLikeAQuarterTurn() throws Exception {
+        File jpeg = TestImages.jpeg(folder.getRoot(), 400, 300, ExifInterface.ORIENTATION_ROTATE_270);
+        StateHandler handler = TestImages.load(jpeg, 600, 600);
+
+        // Like the quarter turn, the source is reported as 300 by 400 and fitted to 450 by 600.
+        assertImageInfo(handler, 270, 300, 400, new Rect(75, 0, 525, 600));
+        assertPreviewSize(75, 100);
+    }
+
+    @Test
+    public void theImageRectFollowsTheShapeOfThePreview() throws Exception {
+        File jpeg = TestImages.jpeg(folder.getRoot(), 400, 300, ExifInterface.ORIENTATION_NORMAL);
+
+        // Into 600 by 900 the width limits the scale to 1.5 (900 / 300 = 3 is larger), giving 600
+        // by 450 centred at top (900 - 450) / 2 = 225 and bottom 675.
+        assertImageInfo(TestImages.load(jpeg, 600, 900), 0, 400, 300, new Rect(0, 225, 600, 675));
+        // Into 900 by 600 the height limits the scale to 2 (900 / 400 = 2.25 is larger), giving
+        // 800 by 600 centred at left (900 - 800) / 2 = 50 and right 850.
+        assertImageInfo(TestImages.load(jpeg, 900, 600), 0, 400, 300, new Rect(50, 0, 850, 600));
     }
 
     @Test
@@ -134,6 +176,27 @@
     }
 
     @Test
+    public void aWideImagePicksTheWideAspectAndSwapsTheFrameWithinItsGroup() throws Exception {
+        StateHandler handler = new StateHandler();
+        offerOnly(handler, ASPECT_4_3, ASPECT_16_9);
+        ImgLyConfig config = handler.getStateModel(ImgLyConfig.class);
+        FrameConfig frame43 = new FrameConfig(DRAWABLE, 0, 4 / 3f, 5);
+        FrameConfig frame169 = new FrameConfig(DRAWABLE, 0, 16 / 9f, 5);
+        config.getFrameConfig().add(frame43);
+        config.getFrameConfig().add(frame169);
+        // The 4:3 frame is chosen before loading; the load must swap it for the 16:9 frame of the
+        // same group.
+        handler.getStateModel(FrameSettings.class).setFrameConfig(frame43);
+
+        // 640 by 360 is exactly 16:9, which is nearer to 1.78 than to 4:3 (about 1.33).
+        handler = loadInto(handler, TestImages.jpeg(folder.getRoot(), 640, 360, 0));
+        assertSame(ASPECT_16_9, handler.getStateModel(CropSettings.class).getAspect());
+        assertSame(frame169, handler.getStateModel(FrameSettings.class).getFrameConfig());
+        // the aspect matches the image, so the crop tool stays closed
+        assertTrue(handler.getStateModel(EditorMenuState.class).getCurrentTool() instanceof EditorToolMenu);
+    }
+
+    @Test
     public void cropSettingsFireTheirCropRectOnAttachAndLoadWithNoAspectConfigured() throws Exception {
         StateHandler handler = new StateHandler();
         final List<Integer> events = new ArrayList<>();
@@ -167,6 +230,14 @@
         handler.getStateModel(CropSettings.class).setForceCropMode(ForceCrop.SHOW_ALWAYS);
         handler = loadInto(handler, TestImages.jpeg(folder.getRoot(), 400, 300, 0));
         assertTrue(handler.getStateModel(CropSettings.class).getAspect().isFreeCrop());
+        assertTrue(handler.getStateModel(EditorMenuState.class).getCurrentTool() instanceof CropEditorTool);
+
+        handler = new StateHandler();
+        // Only 16:9 is offered, so it is the nearest aspect for the 4:3 image. It does not match
+        // the image, so the crop tool opens without any forced aspect or mode.
+        offerOnly(handler, ASPECT_16_9);
+        handler = loadInto(handler, TestImages.jpeg(folder.getRoot(), 400, 300, 0));
+        assertSame(ASPECT_16_9, handler.getStateModel(CropSettings.class).getAspect());
         assertTrue(handler.getStateModel(EditorMenuState.class).getCurrentTool() instanceof CropEditorTool);
     }
 
@@ -407,6 +478,36 @@
         };
     }
 
+    /**
+     * Replaces the configured crop aspects with exactly the given ones, in the given order.
+     */
+    private static void offerOnly(StateHandler handler, AbstractConfig.AspectConfigInterface... aspects) {
+        handler.getStateModel(ImgLyConfig.class).getCropConfig().clear();
+        for (AbstractConfig.AspectConfigInterface aspect : aspects) {
+            handler.getStateModel(ImgLyConfig.class).getCropConfig().add(aspect);
+        }
+    }
+
+    /**
+     * Checks the source angle and size read on load, and where the image was fitted into the
+     * preview.
+     */
+    private static void assertImageInfo(StateHandler handler, int angle, int width, int height, Rect imageRect) {
+        EditorLoadSettings loadSettings = handler.getStateModel(EditorLoadSettings.class);
+        assertEquals(angle, loadSettings.getImageSourceAngle());
+        assertEquals(width, loadSettings.getImageSourceWidth());
+        assertEquals(height, loadSettings.getImageSourceHeight());
+        assertEquals(imageRect, handler.getStateModel(EditorShowState.class).getImageRect());
+    }
+
+    /**
+     * Checks the size of the preview image of the last load.
+     */
+    private static void assertPreviewSize(int width, int height) {
+        assertEquals(width, EditorLoadSettings.getPreviewImage().getWidth());
+        assertEquals(height, EditorLoadSettings.getPreviewImage().getHeight());
+    }
+
     private static StateHandler loadInto(StateHandler handler, File jpeg) {
         handler.getStateModel(CropSettings.class);
         handler.getStateModel(FrameSettings.class);
